The speed dial only refreshes because every draw schedules another draw 500 ms later. Setting a new speed, threshold, pause state or bottom margin just stores the value and waits for that timer. So changes can show up to half a second late, and the view keeps redrawing twice a second even when nothing has changed. The dial should redraw whenever something that affects its appearance changes, and stay idle otherwise. Callers should be able to keep setting values from wherever they set them today. The class comments should describe the new behaviour.

Right now onDraw ends with postInvalidateDelayed(500). Each frame therefore queues the next one, and this never stops while the view is drawing. The comment above that call says this is how setter changes reach the screen. setSpeed, setSpeedThreshHold, setPaused and setBottomMargin only assign a field. setBottomMargin also clears layoutComputed so the next onDraw runs computeLayout again. None of them asks for a redraw, so the timer is the only thing that puts new state on screen.

That polling loop is the awkward part. It delays updates for no reason: a call to setSpeed(30) with the threshold at 24 should turn the digits red and extend the over-limit arc on the next frame, but today it can wait for most of a 500 ms cycle. It also costs work when nothing changes. A paused dial showing the same icon and prompts is redrawn twice a second, and so is a dial with a steady speed. The standard View approach is for state changes to request their own redraw and for onDraw only to draw. I am moving to that.

Each setter that affects drawing will request a redraw, and onDraw will no longer reschedule itself. For the request I will use postInvalidate() rather than invalidate(). invalidate() must run on the UI thread. The activity calls setSpeed(speedKmh) when a new speed arrives, and probably does so from a location callback. I don't want the change to rely on that callback's thread, and the timer loop never cared which thread set a value. postInvalidate() is safe from any thread and still coalesces into one frame. So setSpeed(0) followed by setPaused(true) produces a single redraw, not two.

setPaused, setSpeed and setSpeedThreshHold will skip the redraw when the new value equals the one already held. Repeated location updates at the same speed are common, and asking for a frame that looks identical would just bring back a smaller version of the waste. For the float speed, an exact == comparison is fine. A NaN never compares equal, so it always redraws, which is harmless. setBottomMargin keeps clearing layoutComputed on every call as it does now, and it always asks for a redraw. Its job is to force a relayout, and margin changes are rare.

Edge cases come next. If a setter runs before the view is attached, postInvalidate has nowhere to deliver the request. That is fine, because the first draw after attaching reads the fields as they are then. The activity probably calls setSpeedThreshHold(24) and setBottomMargin(height / 2) during setup, and both still work. Size changes from the framework already trigger a layout pass and a draw without the timer. The state onDraw reads comes only from these four setters, the view's size and fields fixed in initPaints, so no other input needed the polling.

One issue stays as it is. The comment in computeLayout says setSpeedThreshHold does not clear layoutComputed, so the badge text offsets are measured only at layout time. That is still true, and changing it is a separate matter. Two comments do become false. The file header says onDraw reschedules itself every 500 ms, and the comment above postInvalidateDelayed describes the loop. I will rewrite the header and drop the loop comment along with the call. I will also document the redraw on setBottomMargin and on the other three setters.

Take a paused dial left on screen. Today onDraw runs about twice a second indefinitely. After the change it runs once, when setPaused(true) requests it, and not again until something changes. For setSpeed(22) with threshold 20 after the speed was 10, today the red 30-degree arc starting at 390 degrees appears on the next timer tick. After the change it appears on the next frame. A second setSpeed(22) requests nothing.

A test should check three things. Changing the speed, threshold or pause state from its current value causes exactly one invalidation. Setting the same value again causes none. A draw on its own no longer schedules another.

@@ -2,9 +2,9 @@
  * Draws a round speed dial with a filled track, tick marks, the speed number and unit, and an
  * over-limit badge, or a pause icon with resume prompts while paused. Positions and text sizes are
  * computed by computeLayout on the first onDraw and again only after setBottomMargin clears
- * layoutComputed. The setters just store speed, threshold and pause state; onDraw reschedules
- * itself every 500 ms, so new values show on the next cycle. While paused, touches are consumed
- * and a release inside the dial's square fires the button listener.
+ * layoutComputed. Each setter that changes what is drawn asks for a redraw itself, so the view
+ * draws only when its state changes instead of on a fixed timer. While paused, touches are
+ * consumed and a release inside the dial's square fires the button listener.
  */
 package com.welretix.tms.droid.tasker.plnex.views;
 
@@ -299,10 +299,6 @@
             drawTicks(canvas);
             drawThreshold(canvas);
         }
-
-        // Redraws keep coming every 500 ms for as long as the view draws, which is how setter
-        // changes reach the screen without any invalidate call.
-        postInvalidateDelayed(500);
     }
 
     @Override
@@ -322,26 +318,47 @@
     }
 
     /**
-     * Clearing layoutComputed makes the next onDraw recompute every position from the new margin.
+     * Clearing layoutComputed makes the next onDraw recompute every position from the new margin;
+     * the redraw is requested here, so the new layout shows on the next frame.
      */
     public void setBottomMargin(int val) {
         bottomMargin = val;
         layoutComputed = false;
+        postInvalidate();
     }
 
     public void setButtonClickListener(OnClickListener listener) {
         buttonClickListener = listener;
     }
 
+    /**
+     * Switches between the speed dial and the pause screen; a redraw is requested only when the
+     * state actually changes. postInvalidate keeps this safe to call from any thread.
+     */
     public void setPaused(boolean newPaused) {
+        if (paused == newPaused)
+            return;
         paused = newPaused;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Stores the speed and requests a redraw only if it differs from the one shown.
+     */
     public void setSpeed(float newSpeed) {
+        if (speed == newSpeed)
+            return;
         speed = newSpeed;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Stores the threshold and requests a redraw only if it differs from the one held.
+     */
     public void setSpeedThreshHold(int newThreshHold) {
+        if (speedThreshold == newThreshHold)
+            return;
         speedThreshold = newThreshHold;
+        postInvalidate();
     }
 }
